The single-choice list can only be answered by tapping. A screen that already holds an answer cannot show it as chosen, and one that wants to start over cannot empty the list without building a new adapter.

Let the owning screen restore a choice from its text and clear the current choice. Text that is not in the list should leave the choice alone, and the caller should be able to tell. Neither action should be reported through the callback. Nor should redrawing the chosen row, which today can report the same answer again. Taps must keep reporting as they do now.

The chosen row lives in `index`, a private field that starts at -1, and the chosen text in `sexualImpulseStr`. The only thing that moves `index` is the checkbox listener in the view holder. A screen can read the text, since that field is public, but it has no way to say "show this row as chosen" or "show nothing as chosen". Writing to `sexualImpulseStr` from outside would change the text and leave the checkmark where it was.

The screens that use this adapter make the need plausible. One of them stores the reported content in a slot of an answers array, and another implements the callback itself. What they keep is the text, not a row number. If such a screen wants to show an earlier answer again, text is what it has in hand, so restoring by text is the natural entry point. A position would force each caller to search an array that only the adapter loads.

Adding a setter for `index` alone is not enough, because of how `getView` paints the state. It calls `setChecked(true)` on the row where `index == pos`, and a checkbox tells its change listener about any change of state, whether a finger or code caused it. The listener checks only `isChecked()`, so it cannot tell the two apart. A choice restored from code would therefore come back through the callback as soon as its row is drawn, as if the user had just answered.

That has a worse form too. `getContent` calls `listener.onClick` directly, with no check that a callback has been registered. A screen that restores the choice first and registers afterwards would be fine only if no drawing happens in between. A screen that never registers would crash on the first draw of the restored row. Restoring and drawing should not depend on the callback at all.

The same confusion already exists today in a milder shape. Suppose the rows are "A", "B" and "C" and the user taps "C", so `index` is 2. If that row is later drawn into a box that is currently unchecked, for instance a recycled one after scrolling, `setChecked(true)` flips it, the listener runs again and the callback receives "C" a second time. It also asks for another refresh in the middle of drawing. Under the new lines the same redraw checks the box and reports nothing, so the callback has seen "C" exactly once, from the tap.

So the first half of the work is to separate drawing from tapping. I give the view holder a `binding` flag and a small `showChecked` method that raises the flag, sets the box, and lowers it again. The listener returns at once while the flag is up. The checkbox calls its listener synchronously inside `setChecked`, and all of this runs on the main thread, so a plain boolean is sufficient and no tap can slip in while it is true.

I considered detaching the listener around `setChecked` and attaching it again afterwards. That works, but it makes every draw rewire the box, and forgetting the second half would leave a row deaf to taps. Switching to a click listener is another option, but it would alter how a tap on the already chosen row is handled, and I don't want to touch tap behaviour here. The flag keeps the wiring in one place and leaves the tap path as it is.

The second half is the public surface. `selectContent` walks `sexualImpulseList` and takes the first entry equal to the given text. On a match it sets `index` and `sexualImpulseStr` together, refreshes the list and returns true. With the rows above, `selectContent("C")` leaves `index` at 2 and the text at "C", and the next draw checks row 2 silently. If row 0 had been chosen before, the same draw unchecks it, because `index == pos` is false there.

When the text is not in the list, the method returns false and touches nothing. `selectContent("D")` with "A" chosen keeps `index` at 0 and the text at "A". Clearing the choice instead would be a defensible reading, but it would throw away a valid answer because of a stale or misspelt one. The boolean lets the caller decide, and it can clear explicitly if that is what it wants. A null text needs no special handling: it is passed to `equals` on each entry, matches none, and gives false.

`clearSelection` puts `index` back to -1 and `sexualImpulseStr` back to null, the values both fields hold before anyone has chosen. No row has position -1, so the next draw leaves every box unchecked. Both methods go through one private helper, `changeSelection`, so the position and the text cannot drift apart when the choice is changed from code. I note on the public field that null means nothing is chosen, since a caller can now return to that state.

Neither new method calls the callback. The caller who restores or clears already knows what it asked for, and echoing it back would invite a screen to treat it as fresh input. It does mean that a screen which copies the answer elsewhere has to empty its own copy when it clears the list. That seems right to me, because only the screen knows whether it wants to keep the old value.

Two comments have to follow. The one in `getView` explains the order of setting `pos` by saying the listener reads it when `setChecked` flips the box. That will no longer be so, though the position still has to match the row for the next tap, and the comment should say that. The summary at the top says that checking a row triggers the listener's work; it should speak of tapping, and mention the two ways to change the choice from code.

A test should pin down the silence as much as the state. With a counting callback, restoring a known text and drawing its row should give a checked box, the matching `sexualImpulseStr` and a count of zero. A click on another row should then raise the count to one with that row's text. Clearing and drawing again should leave every box unchecked and the count unchanged, and an unknown text should return false with the earlier row still checked. Drawing the chosen row into an unchecked recycled view deserves its own case, and so does restoring with no callback registered.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice checkbox list from one of two string array resources, picked by typeId,
- * and reports each newly chosen string to a registered callback. index holds the chosen position,
- * and getView checks only that row. Checking a row makes its ViewHolder listener set index and
- * call notifyDataSetChanged, so the old row is redrawn unchecked. The listener then saves the text
- * in sexualImpulseStr and forwards it via getContent.
+ * and reports each string newly chosen by a tap to a registered callback. index holds the chosen
+ * position, and getView checks only that row. Tapping a row makes its ViewHolder listener set index
+ * and call notifyDataSetChanged, so the old row is redrawn unchecked. The listener then saves the
+ * text in sexualImpulseStr and forwards it via getContent. selectContent and clearSelection change
+ * the choice from code; neither they nor the redraws reach the callback.
  */
 package com.ralnolio.yjkapp.ui.home.adapter;
 
@@ -27,7 +28,7 @@
     private IClickCListener listener;
     private String[] sexualImpulseList;
     private int index = -1;//记录选中项的位置，并保证只可选一项
-    public String sexualImpulseStr;
+    public String sexualImpulseStr;//当前选中项的文本，未选中时为null
 
     public SexualImpulseAdapter(Context context, int typeId) {
         this.context = context;
@@ -67,16 +68,11 @@
         }
         //设置item序号
         holder.pos = pos;
-        // The holder's pos was set just above. The listener reads it when setChecked below flips
-        // the box, so this order matters for recycled views.
+        // The holder's pos was set just above. The listener reads it on the next tap, so it has to
+        // match the row that a recycled view now shows.
         holder.cbsexualImpulseList.setText(sexualImpulseList[pos]);
         //设置选中状态
-
-        if (index == pos) {
-            holder.cbsexualImpulseList.setChecked(true);
-        } else {
-            holder.cbsexualImpulseList.setChecked(false);
-        }
+        holder.showChecked(index == pos);
         return view;
     }
 
@@ -84,6 +80,9 @@
     public class ViewHolder {
         public CheckBox cbsexualImpulseList;
         public int pos;
+        // True only while showChecked draws the state, so the listener can tell a redraw from a
+        // tap.
+        private boolean binding = false;
 
         public ViewHolder(View view) {
             cbsexualImpulseList = view.findViewById(R.id.cb_select);
@@ -96,6 +95,10 @@
         private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (binding) {
+                    // The box is only being drawn; nothing was chosen by the user.
+                    return;
+                }
                 if (cbsexualImpulseList.isChecked()) {
                     index = pos; //设置index的值
                     // For example, with row 0 chosen and row 3 checked, index becomes 3 and the
@@ -112,10 +115,53 @@
                 }
             }
         };
+
+        /**
+         * 仅刷新勾选显示，不当作用户点击处理
+         */
+        private void showChecked(boolean checked) {
+            // setChecked calls the listener before it returns, so the flag covers exactly that
+            // call.
+            binding = true;
+            cbsexualImpulseList.setChecked(checked);
+            binding = false;
+        }
     }
 
     private void getContent(String sexualImpulseListStr) {
         listener.onClick(this, sexualImpulseListStr);
+    }
+
+    /**
+     * 按文本恢复选中项，不触发回调；列表中没有该文本时保持原选中项不变
+     *
+     * @param content 要选中的文本
+     * @return 列表中是否有该文本
+     */
+    public boolean selectContent(String content) {
+        for (int i = 0; i < sexualImpulseList.length; i++) {
+            if (sexualImpulseList[i].equals(content)) {
+                changeSelection(i, sexualImpulseList[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除选中项，不触发回调
+     */
+    public void clearSelection() {
+        changeSelection(-1, null);
+    }
+
+    /**
+     * 同时更新选中位置和文本，并刷新列表
+     */
+    private void changeSelection(int position, String content) {
+        index = position;
+        sexualImpulseStr = content;
+        notifyDataSetChanged();
     }
 
     public interface IClickCListener {
